PlainTooltipViewPropsAccessor can only hand out or replace the MutableState holders of a tooltip's props. A caller that wants to change a colour or the modifiers by index has to swap the holder, and whatever kept the old MutableState goes on seeing the old value. The alternative is to fetch the holder and cast it without a check on its content. Make it possible to read and update the current value of containerColor, contentColor and modifiers by index while the holder stays in place. A value of the wrong class should be refused. Existing getField and setField behaviour and the indexes must not change.

PlainTooltipViewProps keeps each of its three properties in a Compose MutableState, so there are two levels that a caller may want to reach: the holder, and the value inside it. The accessor only covers the first level. getField returns the MutableState object itself, and setField assigns a different MutableState to the property. The comment on setField already states the consequence, namely that anything that kept the old MutableState keeps seeing the old value.

That consequence matters because sharing a holder is the usual reason for using MutableState at all. Take a props instance whose containerColor is a holder H containing red, and a composable that has already picked up H. Calling setField(props, 0, mutableStateOf(blue)) makes props.containerColor point to a new holder containing blue, while H.value is still red. The composable that reads H has no reason to recompose, so it goes on drawing red.

A caller can get around this today by calling getField(0, props), casting the result to a MutableState and assigning its value. The weakness is the cast. The type argument is erased, so a caller that casts to MutableState<Any?> can store an Int in containerColor without any complaint at that point. The failure then comes later, when some code reads the value as a Color, far from the call that caused it. The accessor is the right place for the operation because it already knows the type that belongs to each index.

I therefore add two functions to the object, getStateValue and setStateValue. The first returns what the holder contains at the time of the call, and the second writes into the holder that the instance already has. Their parameter orders follow getField and setField respectively, odd as the difference between those two is, so that someone who switches from one level to the other only changes the function name.

One alternative is to make setField itself write into the existing holder. I reject that because setField is an override whose callers pass a MutableState, and they probably rely on exactly that holder ending up in the property. Accepting both a holder and a bare value in setField would be worse still, since its meaning would then depend on the runtime class of the argument. Keeping the two levels under separate names leaves every present call with the result it gets now.

getStateValue can be built on getField. It calls getField(index, instance), casts the result to MutableState<*> and returns its value. The star projection makes that cast fully checked, and no second list of branches is needed for reading. An index such as 3 fails inside getField with the same IndexOutOfBoundsException and the message "3", and an instance of another class fails in the cast that getField performs.

setStateValue needs its own when, because the three properties do not share a content type. For the two colour indexes the value is cast to Color?, and for modifiers it is cast to List<Map<String, Any?>>. With the holder H from before, setStateValue(props, 0, blue) leaves props.containerColor pointing to H and makes H.value blue, so the composable that kept H can see the change. Passing the Int 0xFFFF0000.toInt() instead throws a ClassCastException, and H.value remains red, because the cast is evaluated before the assignment to value happens.

Null needs attention because the properties differ. Both colours are nullable, so setStateValue(props, 1, null) is legitimate and clears contentColor inside its holder. The list in modifiers is not nullable, so null for index 2 fails in the cast and the old list stays. Passing a MutableState by mistake, as someone used to setField might do, also fails in the cast, because a holder is neither a Color nor a List. That is the outcome I want, since the mistake shows up at the call.

There is one limit that I leave in place and document. The cast for modifiers only establishes that the value is a List, because the element type is erased. A list of strings would pass and be stored. setField is already lenient about the content of a modifiers holder, and its comment says so. Checking every entry on each write would add a cost and a stricter rule that nothing here asks for, so a short comment in the new branch is enough to keep readers from assuming more than the cast guarantees.

The numbers 0, 1 and 2 are currently written as literals in the property descriptors, in getField and in setField. A further when that repeats them would make it easier to pair an index with the wrong property, and for the two colours such a mix-up would compile and run without an error, since both contain a Color?. I give the three indexes private names and use them in all of these places. The values stay the same, and because the names are private constants, nothing outside the object can start to depend on them.

The comments need to follow. The header explains that getField returns the holder and setField swaps it, which remains true, but it should also tell the reader that the value inside can now be reached. The comment on setField describes the stale reader problem, so that is the natural place to point to setStateValue. The comment on getStateValue should say that its result is a snapshot of the moment, in contrast to the holder from getField, through which later updates are visible.

Whether a write triggers recomposition is still a matter for the MutableState. Its mutation policy, chosen where the holder is created, decides whether assigning an equal value counts as a change. setStateValue should not add a comparison of its own, since that could override a policy that was picked on purpose. Nor does it do anything about threads or snapshots; it is one plain assignment to value, with the same rules as an assignment that a caller makes directly.

A test should keep a reference to the holder before calling setStateValue, and then check that getField returns the same object and that the kept reference shows the new value. It should do this for all three indexes and confirm that the other two properties are untouched, which would catch swapped colours. It should also pin down null for both kinds of property, an Int offered as a colour with the old value surviving, and index 3 for both new functions. A last case should confirm that setField still replaces the holder and leaves the old one with its old value.

@@ -3,7 +3,9 @@
  * modifiers are each held in a Compose MutableState, and reads or replaces those holders by index
  * 0, 1 and 2. The descriptor records the full nested type of each holder, down to List<Map<String,
  * Any?>> for modifiers. getField returns the MutableState object itself, not its current value,
- * and setField swaps in a new holder rather than writing into the existing one.
+ * and setField swaps in a new holder rather than writing into the existing one. getStateValue and
+ * setStateValue work one level deeper: they read and write the current value inside the holder and
+ * leave the holder itself in place.
  */
 package app.ui.compose2
 
@@ -20,6 +22,11 @@
 import descriptors.PropsMarker
 
 object PlainTooltipViewPropsAccessor : PropertyAccessor {
+    // Positions of the properties, shared by the descriptor and by all access by index.
+    private const val CONTAINER_COLOR_INDEX = 0
+    private const val CONTENT_COLOR_INDEX = 1
+    private const val MODIFIERS_INDEX = 2
+
     /**
      * Both colour entries wrap android.graphics.Color with the nullable flag set, matching
      * MutableState<Color?> in setField. modifiers nests three parameterized types, and the wrapped
@@ -38,7 +45,7 @@
                     false,
                     listOf(PropertyTypes.classType(Color::class.java, true, null))
                 ),
-                0, 
+                CONTAINER_COLOR_INDEX,
                 this
             ), 
             PropertyDescriptor(
@@ -49,7 +56,7 @@
                     false,
                     listOf(PropertyTypes.classType(Color::class.java, true, null))
                 ),
-                1, 
+                CONTENT_COLOR_INDEX,
                 this
             ), 
             PropertyDescriptor(
@@ -73,7 +80,7 @@
                         )
                     ))
                 ),
-                2, 
+                MODIFIERS_INDEX,
                 this
             )
         ),
@@ -94,15 +101,15 @@
      */
     override fun getField(index: Int, instance: Any?): Any? {
         when (index) {
-            0 -> {
+            CONTAINER_COLOR_INDEX -> {
                 return (instance as PlainTooltipViewProps).containerColor
             }
 
-            1 -> {
+            CONTENT_COLOR_INDEX -> {
                 return (instance as PlainTooltipViewProps).contentColor
             }
 
-            2 -> {
+            MODIFIERS_INDEX -> {
                 return (instance as PlainTooltipViewProps).modifiers
             }
 
@@ -111,26 +118,62 @@
     }
 
     /**
+     * Reads through the holder and returns what the MutableState at index contains at the time of
+     * the call. Later updates do not reach the returned value; keep the holder from getField to
+     * follow them.
+     */
+    fun getStateValue(index: Int, instance: Any?): Any? {
+        return (getField(index, instance) as MutableState<*>).value
+    }
+
+    /**
      * Replacing the holder means anything that kept the old MutableState keeps seeing the old
      * value. The casts check only that value is a MutableState, since its type argument is erased.
+     * Use setStateValue to change the value for those readers as well.
      */
     override fun setField(instance: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> {
+            CONTAINER_COLOR_INDEX -> {
                 (instance as PlainTooltipViewProps).containerColor = value as MutableState<Color?>
             }
 
-            1 -> {
+            CONTENT_COLOR_INDEX -> {
                 (instance as PlainTooltipViewProps).contentColor = value as MutableState<Color?>
             }
 
             // The content of the state is not inspected, so a MutableState holding something other
             // than a list of maps is stored unchanged.
-            2 -> {
+            MODIFIERS_INDEX -> {
                 (instance as PlainTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
             }
 
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Writes into the existing holder, so anything that kept the MutableState sees the new value.
+     * Here value is the bare content, not a MutableState: a Color or null for the two colours, and
+     * a non-null list for modifiers. A value of another class fails in the cast, before the
+     * holder is touched.
+     */
+    fun setStateValue(instance: Any, index: Int, value: Any?) {
+        when (index) {
+            CONTAINER_COLOR_INDEX -> {
+                (instance as PlainTooltipViewProps).containerColor.value = value as Color?
+            }
+
+            CONTENT_COLOR_INDEX -> {
+                (instance as PlainTooltipViewProps).contentColor.value = value as Color?
+            }
+
+            // The cast checks only that value is a List. Its entries are not inspected, since the
+            // element type is erased.
+            MODIFIERS_INDEX -> {
+                (instance as PlainTooltipViewProps).modifiers.value = value as List<Map<String, Any?>>
+            }
+
+            else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
 }
